When the server's answer to loading or toggling a book's announcement board is unusable, the page silently keeps its old state or assumes the new status. Record these cases in the log, with the book id and the reason but without the announcement text, so wrong board states can be traced. What users see must stay the same.

In `loadData`, the response replaces `board.value` only when its code is 200 and `info` is not null. There is no other branch, so a refused request and a malformed `data` object both end silently. Only a thrown exception reaches `logger.error`. The user then edits whatever state was there before, and the log gives no hint why. `toggleBoard` has a related gap: when `data` carries no valid status, `nextStatus` is derived from `isOpened`, stored in the board and sent out through `emitBoardRefreshEvent` as if the server had confirmed it.

I want to log exactly at these two decisions, because that is where the reason is still known. Turning a bad load response into an exception would reach the existing `onFailure` log, but it would mix server refusals with network errors. Showing a toast would change what the user sees. I use `logger.error` because the failure path of `loadData` already uses it. In the toggle, `data == null` is the right test, since a converted `BoardInfo` only exists when the status is valid.

Take book 12 and a load response with code 500 and msg "busy". Today nothing is written; afterwards the message is `bookId=12, code=500, msg=busy`. With code 200 and a status of "open", the load message is `bookId=12, no valid status, status=open`. If a toggle on a closed board returns code 200 without `data`, `nextStatus` is "开启" both before and after, but the log now also says `bookId=12, status=null, assumed=开启`.

A missing `data` object and a missing status both print as `status=null`, which I accept because either one points to the response format. The announcement text stays out of both messages, since it is user content and does not explain the failure. A test should pin down that a valid response logs nothing new, that each unusable response logs once, and that the resulting board state is the same as today.

@@ -392,6 +392,16 @@
         // Otherwise the current state stays as it is and nothing is shown to the user.
         if (res.responseCode() == 200 && info != null) {
             board.value = info
+        } else {
+            // Only the code, msg and raw status are logged, never the announcement text. A missing
+            // code reads as 0.
+            val code = res.responseCode()
+            val reason = if (code != 200) {
+                "code=$code, msg=${res.responseMsg("none")}"
+            } else {
+                "no valid status, status=${res.map("data")?.get("status")}"
+            }
+            logger.error("[Board] loadData rejected", "bookId=$resolved, $reason")
         }
     }.onFailure { logger.error("[Board] loadData error", it.message.orEmpty()) }
 }
@@ -452,6 +462,15 @@
                 // If data.status is "开启" or "关闭", it is used as is. If it is missing or anything
                 // else, the status flips from isOpened: when opened is true, the result is "关闭".
                 val nextStatus = data?.status?.takeIf { it == "开启" || it == "关闭" } ?: if (isOpened) "关闭" else "开启"
+                if (data == null) {
+                    // toBoardInfo returns null without a valid status, so nextStatus is a guess
+                    // here and may differ from what the server stored.
+                    val rawStatus = res.map("data")?.get("status")
+                    logger.error(
+                        "[Board] toggle status assumed",
+                        "bookId=$resolved, status=$rawStatus, assumed=$nextStatus"
+                    )
+                }
                 board.value = board.value.copy(status = nextStatus, content = currentContent)
                 emitBoardRefreshEvent(bookId, board)
                 // Shows "已开启" or "已关闭" from the status just stored.
